The "my appointments" screen gives no feedback when something goes wrong or when there is nothing to show. If the member has no appointments, or the request fails, or the response cannot be read, the progress dialog just closes and the user is left looking at a blank list. They cannot tell an empty history from a broken connection, and the only way to try again is to leave the screen and reopen it. The screen should say when there are no appointments, say when loading failed, and let the user reload the list in place.

Today the screen makes one attempt to load. `init` reads `mid` from preferences and calls `getInfo(mid)` once, and only when `mid` is neither "0" nor empty. After that there is no path back into `getInfo`. The success callback treats a trimmed body of "[]" as "no appointments" and only dismisses the dialog. Any other body is parsed into a `Yuyue` and handed to a `YuyueAdapter`. The failure callback dismisses the dialog and does nothing else. So all three unhappy outcomes end the same way: the dialog goes away and the list stays empty. The outcomes are an empty result, a network or HTTP failure, and an exception thrown while parsing, which is caught and printed.

That is the gap. The user sees no difference between "you have no bookings" and "we could not reach the server", and has no way to recover without backing out. The screen is opened from a fragment and from the user info page, so backing out and coming back in does work, but it is clumsy and the user would have no reason to think it helps.

I want two things here. The first is a short message for each outcome. The empty case says there are no appointment records. The failure and parse-error cases say loading failed and tell the user how to retry. The second is a way to retry that stays on the screen. The file already has a way to show a short message: `ViewInject.toast(String)` is used for the login prompt. So I reuse it rather than adding views. The layout is not mine to change here. Putting an empty view under the `ListView` would mean either new layout ids or guessing the type of the list's parent, and I would rather not do either.

For the retry trigger, the only other widget this screen holds is the title `head`. Making the title tappable is the least intrusive choice. It needs no new layout element, and the failure message can say exactly where to tap. A pull-to-refresh gesture would need a library or a new view. Reloading on every `onResume` would fire a second request right after the first on a fresh start, and it would not help while the screen stays in front.

Retrying needs the login check in more than one place. So I move the check that sits in `init` today into a small `reload()` method, and both `init` and the title's click listener call it. The logic stays the same: "0" and the empty string still count as logged out, and that case still toasts "请先登录". A logged-out user who taps the title gets the same prompt again, which is reasonable.

Two details of `getInfo` matter once it can run more than once. First, the dialog is built once and kept in `pd`. On the first call `ViewInject.getProgress(this)` probably creates and shows it. On any later call `pd` is not null, so nothing would show it again, and a retry would run with no visible progress. I add an `else if (!pd.isShowing()) pd.show();` branch so later loads show the same dialog again. Second, repeated taps while a request is running would stack requests and adapters. I add a `loading` flag. `getInfo` sets it, both callbacks clear it, and `reload()` returns early while it is set. The callbacks already touch `ilv` and `pd` directly, so they probably run on the main thread, and a plain boolean field is enough.

The empty branch also needs care now that reloads happen. Before, "[]" could only arrive on a list that had never had an adapter. Now a reload could bring "[]" after an earlier load filled the list, for example after the user cancels elsewhere. So the empty branch calls `ilv.setAdapter(null)` to clear old rows and then toasts the empty message. I also drop the extra `pd.dismiss()` inside that branch. The dismiss after the try block already covers every path, and its comment stays true. The comment above the "[]" check said the list is left without an adapter. I reword it to say the list is cleared and the user is told. The comment on the dialog field is also updated to mention that it is shown again on reloads.

In the catch block I add the same failure toast as `onFailure`. From the user's side, a body that cannot be turned into a `Yuyue` is a failed load, and it should offer the same retry. The stack trace printing stays.

Take an example. Member id "123" is stored and the server answers "[]". Today the dialog opens, closes, the list is blank and nothing more happens. With the new lines the dialog opens, the adapter is set to null, "暂无预约记录" is toasted, and the dialog closes. Tapping the title fetches "123" again with the dialog showing. As a second case, take the same member whose request fails. Today the dialog just closes. With the new lines `loading` is reset, the dialog closes, and "加载失败，点击标题重试" appears. A tap on the title then runs `getInfo("123")` once more. A second tap during that request is ignored because `loading` is true.

Edge cases: the stored id is read once in `init`. If the member logs in elsewhere while this screen stays open, a tap still uses the old value. That matches today's behaviour, and since callers start this activity fresh it is acceptable. An empty body is not "[]", so it still goes to the parser. It will probably throw or give a null list, and it now ends in the failure toast instead of silence. The request URL, its parameters and the analytics page name do not change, so nothing on the server side is affected.

A test should check these points. A "[]" response leaves the list with no adapter and shows the empty message, even after a non-empty load. A failure or a parse exception shows the retry message and leaves `loading` false. A tap during an ongoing request does not issue a second request. A tap after a finished request shows the dialog again and sends exactly one new request with the same `mid`. With `mid` "0", a tap only shows the login prompt.

@@ -6,6 +6,7 @@
 package sg.drarenex.sz.info;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 	private String mid;
 	private LiteHttp lite;
 	private ProgressDialog pd;
+	// True while a request is in flight, so repeated taps on the title do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	public void initWidget() {
@@ -45,21 +48,42 @@
 		// Divider height is in pixels, giving 20 px between appointment rows.
 		ilv.setDividerHeight(20);
 		head.setText("我的预约");
+		// Tapping the title reloads the list, e.g. after a failed request.
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		reload();
+
+	}
+
+	/**
+	 * Fetches the list again for the stored member id. Ignored while a request is still running;
+	 * shows the login prompt when nobody is logged in.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
 		// Both "0" (the default when nothing is stored) and an empty string count as logged out.
 		if (!mid.equals("0")&&!mid.equals("")) {
 			getInfo(mid);
 		}else{
 			ViewInject.toast("请先登录");
 		}
-
 	}
 
 	private void getInfo(String id) {//获取我的预约信息
 		// The progress dialog is created once and kept in the field so both callbacks can dismiss
-		// it.
+		// it; later reloads show the same dialog again.
 		if (pd == null) {
 			pd = ViewInject.getProgress(this);
+		} else if (!pd.isShowing()) {
+			pd.show();
 		}
+		loading = true;
 		StringRequest req = new StringRequest("http://www.hospital.example/plus/wap/appdata.php")
 				.setMethod(HttpMethods.Get);
 		req.addUrlParam("doa", "myyuyue");
@@ -68,10 +92,11 @@
 			@Override
 			public void onSuccess(String s, Response<String> response) {
 				try {
-                    // A body of "[]" means no appointments, and the list is left without an
-                    // adapter.
+                    // A body of "[]" means no appointments: rows from an earlier load are cleared
+                    // and the user is told there is nothing to show.
                     if (s.trim().equals("[]")) {
-						pd.dismiss();
+						ilv.setAdapter(null);
+						ViewInject.toast("暂无预约记录");
                     }else{
                         Yuyue yy=GsonUtils.getSingleBean(s, Yuyue.class);
                         YuyueAdapter adapter=new YuyueAdapter(UserYuyue.this,yy.getYlist());
@@ -79,7 +104,9 @@
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
+					ViewInject.toast("加载失败，点击标题重试");
 				}
+				loading = false;
 				// Runs after the try block, so the dialog closes even when parsing throws.
 				pd.dismiss();
 
@@ -87,7 +114,9 @@
 
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
+				loading = false;
 				pd.dismiss();
+				ViewInject.toast("加载失败，点击标题重试");
 			}
 		}));
 
